Several fusion-mode tests can pass without proving what they claim. The pay test never checks that login succeeded, so an "unpaid" result caused only by not being logged in still passes. The user-switch check that login state is cleared never confirms that login state was set first. The lifecycle test searches every channel log line, including lines written during init, and ignores order, so a single stray line can satisfy it. Each check should fail when its own channel call did not reach the channel SDK.

The test class drives the SDK in fusion mode. It saves a plugin list with a fusion entry, calls `initSdk`, and reads results from the base class's recording callback by code. Three assertions here are weaker than their comments suggest. None of them is wrong about a passing run. They simply cannot tell a correct run from a broken one.

The first weakness is in `payAfterLoginAnswersUnpaid`. It calls `initAndLogin`, which by design waits for any result with code 546, "whether it succeeded or not". It then pays and asserts that result 819 carries `false` with the order id "f-1". The expected outcome is a failure flag. So if login had failed and the pay path refused with `false` because nobody is logged in, the test would pass just the same. The helper rightly does not assert success itself. The login test checks that, and keeping the helper neutral leaves room for a future login-failure case. So the guard belongs in the pay test. Before paying, I assert that the last 546 result carried `true` and that `SDKCore.get().isLogin()` is true. The comment explains that otherwise a `false` pay result could merely mean "not logged in".

Take a run where the channel login answers `[546, false, ...]` and `isLogin()` stays false. Today the pay call probably reports `[819, false, "f-1"]` through the same ordinary result path, and the test passes. With the new lines the test stops at the login assertion and names the real cause. When login succeeds, nothing changes for the pay assertions: result 819 must still be `false` with "f-1".

The second weakness is in `initAndLoginGoThroughChannelAndServer`. After `changeUser` it asserts `assertFalse(SDKCore.get().isLogin())`, and the comment says the switch "clears the login state". That check is only meaningful if `isLogin()` was true beforehand. If fusion login recorded a successful callback but never set the core's login state, the assertion would pass without `changeUser` clearing anything. I add `assertTrue(SDKCore.get().isLogin())` just before the switch. That turns the existing check into a real before-and-after comparison without loosening anything.

The third weakness is in `lifecycleCallsReachTheChannel`. It turns every log item under the "PlatformSDK" tag into one string and checks that it contains both "onResume" and "onPause". That string also includes whatever the channel logged during `initSdk`. If the channel's init probably mentions lifecycle names, for example while registering activity callbacks, the test could pass even if `getLifecycle().onResume` never forwarded anything. The check also ignores order. If one call logged both names, or the calls reached the channel in the wrong order, the test would not notice.

My fix has three parts. I clear `ShadowLog` right after `initSdk`, so only lines written by the calls under test remain. I record where "onResume" first appears after calling `onResume`, and where "onPause" first appears after calling `onPause`. Then I assert that the resume index is non-negative and that the pause index is greater than it. Reading the resume index before `onPause` is called matters. It proves the resume line came from the resume call, not from something the pause call wrote later. I also assert `FusionHelper.get().isFusion()` at the start, as the login test does. Without fusion mode the channel SDK is not in play, and the log check would fail for an unrelated reason and send someone to the wrong place.

To find an index I add a small private helper. It walks `ShadowLog.getLogsForTag("PlatformSDK")` and returns the position of the first item whose `msg` contains the method name, or -1. This needs `java.util.List`, so that import is added. Matching on `msg` is slightly narrower than matching on the list's string form, since the tag no longer takes part. The tag is "PlatformSDK", which contains neither method name, so nothing that matched before stops matching. I keep the whole tag log as the assertion message, so a failure still prints what the channel wrote. I also keep the warning that renaming the tag or the logged method names breaks the test.

I considered asserting on exact log lines instead. That would tie the test to message text the channel stub is free to change, which is more fragile than the current substring check and not what the comment promises. I also considered moving the login assertion into `initAndLogin`. That contradicts the helper's own comment, and it would make failed-login cases impossible to write with the same helper later.

One edge case is that clearing `ShadowLog` also drops init lines that other assertions in the same test might want. Only this test reads the log, and it does so after the clear, so nothing is lost. Robolectric probably resets `ShadowLog` between tests anyway, so clearing inside the test cannot leak into others.

Finally, the class header says results are read from the callback by code, but it does not mention that these checks depend on their preconditions. I extend it with one sentence noting that each test first confirms the state its check depends on: logged in before paying or switching, and the log cleared after init. A later reader then knows not to drop those guards as redundant.

@@ -2,6 +2,8 @@
  * Runs init, login, pay and lifecycle calls with the fusion plugin in the saved plugin list, so
  * SDK calls go to the channel SDK. Before each test the stub server is started and the plugin list
  * is saved ahead of initSdk. Results are read from the base class's recording callback by code.
+ * Each test first confirms the state its check rests on (logged in before paying or switching
+ * user, channel log cleared after init), so a check cannot pass for an unrelated reason.
  */
 package com.ixrorix.sdk;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Fusion mode: the fusion plugin in the saved plugin list makes the channel SDK do init, login and pay. */
 public class FusionTest extends SdkTestBase {
@@ -60,6 +63,9 @@
         assertEquals(SDKCore.get().getUserInfo().openid, model.getOpenId());
         assertTrue(model.getOpenId().startsWith("c"));
 
+        // The login state must be set first, or the check that switching clears it proves nothing.
+        assertTrue(SDKCore.get().isLogin());
+
         // Switching user answers at once with code 547 and clears the login state.
         SDKCore.get().getUser().changeUser(activity);
         assertEquals(true, callback.last(547)[1]);
@@ -69,6 +75,10 @@
     @Test
     public void payAfterLoginAnswersUnpaid() {
         Activity activity = initAndLogin();
+        // The expected pay result is a failure, so login must be known to have succeeded;
+        // otherwise a false result could merely mean that nobody is logged in.
+        assertEquals(true, callback.last(546)[1]);
+        assertTrue(SDKCore.get().isLogin());
         OrderInfo order = new OrderInfo();
         order.orderId = "f-1";
         order.fee = 100;
@@ -85,11 +95,29 @@
     @Test
     public void lifecycleCallsReachTheChannel() {
         Activity activity = initSdk();
+        assertTrue(FusionHelper.get().isFusion());
+        // Lines the channel wrote during init are dropped, so only the calls below can match.
+        ShadowLog.clear();
         SDKCore.get().getLifecycle().onResume(activity);
+        int resumed = indexOfChannelLog("onResume");
         SDKCore.get().getLifecycle().onPause(activity);
+        int paused = indexOfChannelLog("onPause");
         // Channel calls are checked through its log tag, so changing that tag or the logged method
-        // names breaks this test.
+        // names breaks this test. Each call must reach the channel, and in the order made.
         String log = ShadowLog.getLogsForTag("PlatformSDK").toString();
-        assertTrue(log, log.contains("onResume") && log.contains("onPause"));
+        assertTrue(log, resumed >= 0);
+        assertTrue(log, paused > resumed);
+    }
+
+    /** Position of the first channel log line naming the method, or -1 if there is none. */
+    private static int indexOfChannelLog(String method) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("PlatformSDK");
+        for (int i = 0; i < items.size(); i++) {
+            String msg = items.get(i).msg;
+            if (msg != null && msg.contains(method)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
